Encrypting a value longer than one RSA block currently fails without any sign. With PKCS#1 padding, one block holds only the key length minus 11 bytes of plaintext. Anything longer, such as a password padded and joined with a session key, makes the encryption throw. The error is swallowed, so the caller just gets null. Long text should be encrypted as several consecutive blocks instead, and decoding should accept such multi-block hex. Short text must keep producing exactly the same single-block output as today, so that existing exchanges with the server do not change.

Today publicEncode turns the source string into bytes with the default charset and calls cipher.doFinal once on the whole array with an "RSA/ECB/PKCS1Padding" cipher. It then hex-encodes the result. RSA with PKCS#1 v1.5 padding can take at most the modulus length minus 11 bytes per operation. Past that limit doFinal throws, the catch block discards the exception, and the method returns null. publicDecode has the mirror limit: it hands the whole decoded byte array to one doFinal. Ciphertext longer than one modulus can never be decrypted there.

This matters for the callers. Tools encrypts padPwd + mSessionKey, and LogingActivity puts the result of publicEncode straight into a JSON "pwd" field. If that concatenation ever grows past one block, the app sends a null password, and nothing in the code explains why. What I want is for long input to work by splitting it into pieces that fit, encrypting each piece, and concatenating the ciphertext blocks. Decoding should reverse this by cutting the input into modulus-sized blocks.

The piece size depends on the key, so I need the modulus length in bytes. The key always comes from KeyFactory.getInstance("RSA").generatePublic, which yields an RSAPublicKey. A small private helper can therefore cast mpublicKey and return (getModulus().bitLength() + 7) / 8. I prefer this to Cipher.getBlockSize(). For RSA that value depends on the provider and can be zero, while the modulus length is exactly the size of every ciphertext block this cipher produces. The cast needs an import of java.security.interfaces.RSAPublicKey. Collecting the blocks needs java.io.ByteArrayOutputStream, whose write(byte[]) declares IOException. That is already covered by the method's catch of Exception, and it never throws for an in-memory stream anyway.

Compatibility is the main constraint. Whatever decrypts on the other side expects one block for the values sent today, and I must not alter that. So publicEncode keeps the single doFinal(plainText) call whenever the plaintext fits in one piece, and only enters the loop when it does not. This also protects the empty string. A plain loop from offset 0 while offset < length would run zero times for an empty input and return an empty hex string. Today an empty input produces a full encrypted block, and keeping the single-call branch keeps that.

Inside the loop each step calls doFinal(plainText, offset, count), with count the smaller of the piece length and what remains. doFinal resets the cipher to its initialised state, so the same Cipher instance can be reused for every block without calling init again. The blocks are written to the stream in order, and the joined bytes go through the existing toHex. The ciphertext format stays uppercase hex. It is simply longer for long input.

For publicDecode the branch is analogous. If the decoded byte array is no longer than one modulus, it still goes through one doFinal exactly as now. That includes inputs shorter than a block, which keep failing and returning null. Otherwise I step through the array in modulus-sized blocks, decrypt each, and concatenate the plaintext bytes before building the String. Joining bytes first matters. A multi-byte character in the default charset may have been split across two plaintext pieces during encoding. Decoding each block to a String separately would corrupt it, while decoding the joined bytes restores it. A trailing partial block makes its doFinal throw, and the method returns null, the same failure style the class already has.

Take a 1024-bit key, where the modulus is 128 bytes and a piece holds 117. For the source "abc" the plaintext is 3 bytes. Under the present code that gives one 128-byte block, 256 hex characters. Under the new code the length fits in one piece, so the same single call runs and yields the same 256 characters. A 200-byte source today makes doFinal throw, and the caller gets null. With the change it is split into 117 and 83 bytes. Each is encrypted to 128 bytes, and the result is 512 hex characters. Passing those 512 characters to publicDecode gives 256 bytes, which is more than one block. It decrypts the two 128-byte blocks and returns the original 200 bytes as the string.

Nothing else in the class needs to change. toHex and toBytes already handle arbitrary lengths, and the key loading, the null returns when no key is available, and the Log call in publicEncode stay as they are. The class comment and the publicDecode comment should say that long text is handled as consecutive blocks, so they stay accurate.

A test should pin down three things. First, encrypting a short string still yields exactly one modulus worth of hex, and the empty string still yields one block. Second, a string longer than the piece size now yields a hex string whose length is a multiple of twice the modulus length rather than null, and its block count is the ceiling of the byte length over the piece size. Third, decoding a truncated multi-block string returns null. The round trip through publicDecode can only be tested with a key pair where decryption with the public key is meaningful, so it probably belongs in a test that constructs such a pair.

@@ -2,14 +2,17 @@
  * Holds one shared RSA public key and uses it to encrypt or decrypt text, with hex strings as the
  * ciphertext format. The key comes from a hex-encoded X.509 string, passed to setPublicKeyString
  * or read from Tools. publicEncode loads the key from Tools on first use; publicDecode needs a key
- * already set. Any failure yields null instead of an exception.
+ * already set. Any failure yields null instead of an exception. Text longer than one RSA block is
+ * handled as consecutive blocks whose hex forms are concatenated in order.
  */
 package com.example.Tools;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -67,6 +70,14 @@
 	}
 
 	/**
+	 * Length in bytes of one ciphertext block for the stored key, i.e. the modulus length; a
+	 * 1024-bit key gives 128.
+	 */
+	private int blockLength() {
+		return (((RSAPublicKey) mpublicKey).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
 	 * Returns true only if the hex text parsed into an RSA key; a null argument falls back to the
 	 * key string from Tools.
 	 */
@@ -99,7 +110,20 @@
 			byte[] plainText = src.getBytes();
 
 			cipher.init(Cipher.ENCRYPT_MODE, mpublicKey);
-			byte[] enBytes = cipher.doFinal(plainText);
+			// PKCS#1 padding takes 11 bytes of every block, so longer text is split into pieces
+			// of that size and the encrypted blocks are joined in order.
+			int pieceLength = blockLength() - 11;
+			byte[] enBytes;
+			if (plainText.length <= pieceLength) {
+				enBytes = cipher.doFinal(plainText);
+			} else {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				for (int offset = 0; offset < plainText.length; offset += pieceLength) {
+					int count = Math.min(pieceLength, plainText.length - offset);
+					out.write(cipher.doFinal(plainText, offset, count));
+				}
+				enBytes = out.toByteArray();
+			}
 
 			result = toHex(enBytes);
 
@@ -129,8 +153,8 @@
 	}
 
 	/**
-	 * Undoes publicEncode's hex step and decrypts with the stored key; returns null if no key is
-	 * set or anything fails.
+	 * Undoes publicEncode's hex step and decrypts with the stored key, one modulus-sized block at
+	 * a time; returns null if no key is set or anything fails, including a trailing partial block.
 	 */
 	public String publicDecode(String src) {
 		String result = null;
@@ -142,7 +166,20 @@
 			byte[] plainText;
 			plainText = toBytes(src);
 			cipher.init(Cipher.DECRYPT_MODE, mpublicKey);
-			byte[] deBytes = cipher.doFinal(plainText);
+			byte[] deBytes;
+			int blockSize = blockLength();
+			if (plainText.length <= blockSize) {
+				deBytes = cipher.doFinal(plainText);
+			} else {
+				// Several blocks from publicEncode; the plaintext bytes are joined before the
+				// String is built so characters split across blocks stay intact.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				for (int offset = 0; offset < plainText.length; offset += blockSize) {
+					int count = Math.min(blockSize, plainText.length - offset);
+					out.write(cipher.doFinal(plainText, offset, count));
+				}
+				deBytes = out.toByteArray();
+			}
 
 			result = new String(deBytes);
 		} catch (Exception e) {
